On the prepaid sale SKU rows, the plus and minus buttons refuse a disabled SKU, yet its count can still be changed by typing into the field. A disabled SKU's count must not be changeable from the row at all.

Two smaller gaps belong with this. A button tap on a row that currently has no position still changes the count and reports -1 to the owner; such a tap should do nothing. A typed "-." is stored and reported as a count, though it is as unfinished as a lone "-"; it should wait for a digit too.

The row offers three ways to change a count: the plus button, the minus button and the text field. Both buttons begin by asking item.isDisableFlag(), show a toast and return. The text path has no such question. afterTextChanged skips a lone minus, turns a lone dot into "0.", and then sets focusPosition, calls item.setCount(content) and reports to onItemEditListener. So the rule that a disabled SKU cannot be modified holds only for people who use the buttons.

Take a disabled SKU with a count of 5. A tap on plus leaves it at 5 and shows the toast. Typing an 8 after the 5 gives the listener "58", which it stores and reports like any other count. The owner then has every reason to treat 58 as a legitimate quantity. With the new lines the field is disabled for that row, so the keystroke has nowhere to go and the count remains 5.

I want the refusal to sit at the field itself, not only in the listener. If afterTextChanged alone ignored the input, the field would show 58 while the entity still held 5, which is a worse kind of confusion. Setting the old text back from inside the callback would fire the callback again and move the cursor, so I avoid that as well. Calling setEnabled on the view is plain Android behaviour and keeps the shown and stored counts together.

The call has to run for every bind with the value !item.isDisableFlag(), not just for the disabled case. Rows are recycled, and a field that was switched off for one SKU would otherwise stay off for an active one. It also has to come early in convert, before the focus is handed out, because a view that is still disabled cannot take focus. Placing it right after setInputZero covers both needs, and I say so in the comment there.

I still want a check in afterTextChanged. The buttons read the flag on each tap, whereas the field's state is fixed when the row is bound. If a SKU becomes disabled between binding and typing, the field would still accept text. The listener therefore returns before it touches focusPosition or the entity. It stays silent: a toast per keystroke would be noise, and a text change can also come from code and not from a person. In that narrow case the field does show unsaved text until the row is bound again, which I accept.

The second gap concerns positions. RecyclerView answers getAdapterPosition() with -1 when a holder has no valid position, for instance after a full data change has been announced and before the next layout. The owner probably redraws after each report, so a quick second tap can land in exactly that window. Today the handlers use whatever the call returns, without looking at it.

For an active SKU with a count of 4, a plus tap in that window sets focusPosition to -1, moves the count to 5 and calls onEdit(-1). That loses the remembered row, and -1 is a poor value for anyone who uses it as an index. With the new lines the same tap leaves focusPosition alone, keeps the count at 4 and reports nothing. I considered changing the count and skipping only the report, but then the totals would lag behind the entity. Dropping the tap whole keeps them in step, at the cost of asking for one more tap.

Both handlers need the same two questions in the same order, so I put them in one small method, canStepCount, which takes the item and the position. The disabled question comes first, so a disabled row gives its toast even when the position is unknown, just as now. Each handler reads the position once and uses that one value for the check, for focusPosition and for the report. I compare with zero and do not name the RecyclerView constant, because that would need an import whose package depends on which support library the project builds with, and that still has to be checked.

The third gap is in half-typed text. Someone entering -.5 passes through "-", "-." and "-.5". The first is skipped today, but the second falls through and reaches setCount as "-.", which is not a number BigDecimal can parse. What the entity makes of it still has to be checked; either way it should not be asked. With the new condition both prefixes are skipped and only "-.5" is stored and reported.

I could turn "-." into "-0.", in the manner of the dot rule, but that would report an unfinished count, and a redraw might rewrite the field under the user's fingers. Waiting matches what the lone minus already does. The lone dot keeps its "0." treatment, and an empty field is still stored as an empty string, since neither is part of this problem. The minus button also keeps its floor of zero and still leaves a negative count as it is.

The adapter's outward face is unchanged. PrepaySaleAdapter builds it from item.getSkuList() and sets an OnItemEditListener, and both calls keep their signatures. What differs for that listener is only that it no longer hears of changes to disabled SKUs made by typing, of taps with position -1, or of "-.". The description at the top of the file says that the buttons of a disabled SKU only show a toast, which would now be half the story, so it needs to mention the field as well.

A test should bind a disabled SKU and find the field disabled, then bind an active SKU to the same holder and find it enabled again. It should call afterTextChanged with "58" on a disabled item and see no setCount and no report. It should feed "-", "-." and "-.5" to an active item and expect one report, with ".5" negative as the stored count. Last, a tap on a holder whose position is -1 should leave the count and focusPosition alone, while a tap at position 0 should still work, since zero is the first valid row.

@@ -2,7 +2,8 @@
  * Binds each SKU of a prepaid goods item to a row where the count for the new order can be typed
  * or stepped with plus and minus buttons. Each change is written to the SKU entity and reported to
  * onItemEditListener with the row position, so the owner can recompute totals and redraw. Disabled
- * SKUs are shown struck through, and their buttons only show a toast. focusPosition remembers the
+ * SKUs are shown struck through, their count field takes no input, and their buttons only show a
+ * toast. Button taps on a row without a valid position are dropped. focusPosition remembers the
  * last edited row so setFocus can use it when rows are bound again.
  */
 package zenlarex.trade.wholesalestalls.order.adapter;
@@ -42,6 +43,10 @@
     protected void convert(DefinedViewHolder helper, PrepayOrderGoodsSkuREntity item) {
         CountPriceEditText editText = helper.getView(R.id.et_count);
         editText.setInputZero(true);
+        // A disabled SKU must not be changed by typing either. Set on every bind because a recycled
+        // field may still be disabled from another row, and before setFocus because a disabled
+        // field cannot take the focus.
+        editText.setEnabled(!item.isDisableFlag());
         editText.setText(ZenlarexUtils.removeDecimalZero(item.getCountStr()));
         helper.initTextChangeListener(editText);
         // Gets the last edited position and this row's position, since the owner's redraw after an
@@ -71,25 +76,27 @@
         helper.setOnClickListener(R.id.iv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isDisableFlag()) {
-                    ToastUtils.showToast("已停用，不可修改");
+                // Read once, so the check, the focus and the report all use the same position.
+                int position = helper.getAdapterPosition();
+                if (!canStepCount(item, position)) {
                     return;
                 }
-                focusPosition = helper.getAdapterPosition();
+                focusPosition = position;
                 item.setCount(ZenlarexUtils.getBigDecimal(item.getCount()).add(BigDecimal.ONE));
                 if (onItemEditListener != null) {
-                    onItemEditListener.onEdit(helper.getAdapterPosition());
+                    onItemEditListener.onEdit(position);
                 }
             }
         });
         helper.setOnClickListener(R.id.iv_reduce, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isDisableFlag()) {
-                    ToastUtils.showToast("已停用，不可修改");
+                // Read once, so the check, the focus and the report all use the same position.
+                int position = helper.getAdapterPosition();
+                if (!canStepCount(item, position)) {
                     return;
                 }
-                focusPosition = helper.getAdapterPosition();
+                focusPosition = position;
                 // Lowers the count by one with a floor of zero, so 0.5 becomes 0 and 0 stays 0. A
                 // negative count fails this check and is left as it is, and the listener is not
                 // called.
@@ -100,12 +107,29 @@
                     }
                     item.setCount(number);
                     if (onItemEditListener != null) {
-                        onItemEditListener.onEdit(helper.getAdapterPosition());
+                        onItemEditListener.onEdit(position);
                     }
                 }
             }
         });
         editText.addTextChangedListener(new TextChangeListener(item, helper.getAdapterPosition()));
+    }
+
+    /**
+     * Tells whether a tap on the plus or minus button may change the count of this row.
+     *
+     * @param item     the SKU bound to the row; a disabled one is refused with a toast
+     * @param position the adapter position at the time of the tap. It is negative while the row has
+     *                 no valid position, for example between a data change and the next layout. Such
+     *                 a tap is dropped, so the owner is never given a position that is not a row.
+     * @return true if the count may be changed and reported
+     */
+    private boolean canStepCount(PrepayOrderGoodsSkuREntity item, int position) {
+        if (item.isDisableFlag()) {
+            ToastUtils.showToast("已停用，不可修改");
+            return false;
+        }
+        return position >= 0;
     }
 
     public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
@@ -126,13 +150,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String content = s.toString();
-            // A lone minus sign is skipped so half-typed input is not stored. A lone dot is stored
-            // as "0.".
-            if ("-".equals(content)) {
+            // A minus sign with no digit yet, alone or followed by a dot, is skipped so half-typed
+            // input is not stored. A lone dot is stored as "0.".
+            if ("-".equals(content) || "-.".equals(content)) {
                 return;
             }
             if (".".equals(content)) {
                 content = "0.";
+            }
+            // The field of a disabled SKU is switched off when the row is bound. This covers a SKU
+            // that becomes disabled after that. No toast here, since text can also change from code.
+            if (item.isDisableFlag()) {
+                return;
             }
             focusPosition = position;
             item.setCount(content);
